The plugin fallback for loading the JDBC driver accepts exactly one jar location in `driver.url` or `database.driver.url`. Some drivers need extra jars beside the main one. Admins may also want to list several places where the driver jar might sit. Today neither is possible, because the whole value is read as one URL. A comma-separated list should be accepted. Blank entries should be ignored, and jars should be searched in the listed order. A short-key value that holds no usable entry should count as missing, as an empty one does today. A single location must behave exactly as it does now.

When `Class.forName` or `DriverManager.getConnection` fails, `getConnection` falls back to a plugin path. It reads `driver.url`. If that is null or empty, it reads `database.driver.url`. If both are missing, it rethrows an `SQLException` or returns null. Otherwise it builds one `URL` from the raw string and puts a `URLClassLoader` over that single URL. It then loads `driverClass` from that loader and calls `connect` on a fresh instance. The whole setting is one location, with no way to name a second jar.

That limit matters for drivers that are not self-contained. It also matters when the jar might live in one of several plugin folders. An admin who writes two locations today gets a confusing failure rather than a hint. For example, `file:plugins/driver.jar,file:plugins/dep.jar` is a legal `file:` URL as a whole, with the comma and the second part folded into the path. The loader then looks for a file that does not exist, and `loadClass` throws `ClassNotFoundException` out of `getConnection`. With the new reading, the same value gives two URLs. Classes missing from the first jar are found in the second, and the driver connects.

I plan a small private helper that turns one property value into a `URL[]`. It treats null as no entries, splits on commas, trims each part, skips parts that are blank after trimming, and builds a `URL` from each remaining part. The catch block then asks the helper for the short key first. Only if that yields no URLs does it ask for the prefixed key. If the array is still empty, the existing rule applies unchanged: rethrow when `e` is an `SQLException`, otherwise return null. The class loader is built over the whole array instead of a one-element array.

I considered splitting on whitespace or on the platform path separator, but neither works here. A `file:` URL may carry an unencoded space in a folder name, which `new URL` accepts today, so whitespace splitting would break working setups. The path separator is a colon on Unix, and that collides with every URL scheme. A comma is rare in jar paths and easy to read in a properties file. The cost is that a single location containing a literal comma now splits in two. Such a path would have to be written percent-encoded, which the file URL handling probably decodes again. That needs checking in a test rather than assuming.

I also considered keeping the old two-step string check and only splitting at the end. The difficulty is a short key like `" , "`. It is non-empty, so the prefixed key would never be consulted, yet it contains no location. Today such a value reaches `new URL`, which trims it to a lone comma and throws `MalformedURLException` for the missing protocol. Going through the helper for each key in turn makes "no usable entry" the test instead of "empty string". So that value now falls back to `database.driver.url`, or, if none is set there either, ends in the null or rethrow rule. This is a visible change only for a value that was unusable anyway.

Single values must come out exactly as before. The helper trims, but `java.net.URL` already strips surrounding blanks from its spec, so `file:plugins/mysql.jar` with or without padding gives the same one URL and the same loader. A missing or empty key still falls back to the prefixed key. Both missing still give null for a non-SQL failure, which is the case the tests pin down with a properties object that names no driver location. `DEFAULT_DRIVER_URL` stays unused by this path, because giving it a role would turn some of today's null results into exceptions. A malformed entry still throws `MalformedURLException` out of `getConnection`. Now it comes from whichever entry is malformed, and the message carries that entry's text.

`URLClassLoader` searches its URLs in array order, and the helper keeps the listed order. So the first listed jar that holds `driverClass` supplies it. That gives admins a predictable way to list a preferred location ahead of a fallback. Duplicate entries are harmless and need no special handling.

Beyond the catch block, a few other parts of the file need changes. The header comment says the driver comes from "a jar URL", and the inline comments speak of "the jar location" and "that single URL"; all of that must now say one or more locations. The helper needs imports for `MalformedURLException`, `ArrayList` and `List`. I write the list with an explicit type argument to match the file's pre-diamond style. The resolution of user, password, class and URL, and the write-back of user and password into `jdbcProp`, stay untouched.

The tests should cover several cases. A two-entry list where the driver class lives only in the second jar should connect. A list with blank and padded entries such as `, file:a.jar ,,` should behave as the single `file:a.jar`. A single location should give the same connection as before. A short key of only commas with a valid prefixed key should connect through the prefixed one. The no-location case should still return null for a missing class, and still throw when the failure was an `SQLException`.

@@ -1,17 +1,21 @@
 /*
  * Opens a JDBC connection from a Properties object, resolving user, password, driver class and URL
  * each from a short key, then a "database."-prefixed key, then a built-in default. It first tries
- * the driver through DriverManager; on any failure it loads the driver class from a jar URL given
- * in the properties and connects through that driver directly.
+ * the driver through DriverManager; on any failure it loads the driver class from one or more
+ * jar URLs given in the properties (comma-separated, searched in the listed order) and connects
+ * through that driver directly.
  */
 package de.torlavia.coyonet;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,27 +66,46 @@
 			return DriverManager.getConnection(databaseURL, jdbcProp);
 		} catch (Exception e) {
 			// using plugin
-			String driverURL = jdbcProp.getProperty("driver.url");
-			// The jar location follows the same short-key-then-prefixed-key order but has no
+			// The jar locations follow the same short-key-then-prefixed-key order but have no
 			// default, so without one the method returns null instead of a connection, unless the
-			// failure was an SQLException.
-			if(driverURL==null || driverURL.isEmpty())
-				driverURL=jdbcProp.getProperty("database.driver.url");
-			if(driverURL==null || driverURL.isEmpty()) {
+			// failure was an SQLException. A value may list several locations separated by
+			// commas; a value without any usable entry counts as missing.
+			URL[] urls = parseDriverURLs(jdbcProp.getProperty("driver.url"));
+			if(urls.length==0)
+				urls = parseDriverURLs(jdbcProp.getProperty("database.driver.url"));
+			if(urls.length==0) {
 				// a driver that was found but could not connect throws its error
 				if(e instanceof SQLException)
 					throw e;
 				return null;
 			}
-			URL url = new URL(driverURL);
-			// A new class loader over that single URL lets the driver be created without
+			// A new class loader over those URLs lets the driver be created without
 			// registering it with DriverManager, so connect is called on the Driver instance
-			// itself.
-			URLClassLoader cl = new URLClassLoader(new URL[] {url});
+			// itself. The URLs are searched in the listed order, so the first jar holding the
+			// driver class supplies it.
+			URLClassLoader cl = new URLClassLoader(urls);
 			Class<?> c=null;
 			c=cl.loadClass(driverClass);
 			Driver driver = (Driver)c.newInstance();
 			return driver.connect(databaseURL, jdbcProp);
 		}
 	}
+
+	/**
+	 * Splits a driver location setting into jar URLs. Several locations may be given
+	 * separated by commas; entries are trimmed and blank entries are skipped, so a null,
+	 * empty or blank-only value yields no URLs.
+	 */
+	private static URL[] parseDriverURLs(String driverURL) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		if(driverURL==null)
+			return new URL[0];
+		for(String part : driverURL.split(",")) {
+			String location = part.trim();
+			if(location.isEmpty())
+				continue;
+			urls.add(new URL(location));
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
 }
